A boolean parameter accepts any text as its value, and anything other than "true" is then read back as false. Setting "yes", "1" or "true " succeeds and silently switches the option off. A double parameter has a similar gap: "1e999" is accepted and read back as infinity. Text that a boolean or double parameter would misread this way should be refused with an IllegalArgumentException, both when the value is set and when an unsuitable default is read through the matching typed getter. Clearing a boolean with null, spelled-out infinity and parameters of other types must keep working.

The job of setValue is to keep text out of a parameter when its type cannot make sense of it. Its own comment names the gap: only ENUM with constraints, HEX and the numeric types are checked, and every other type accepts any string. BOOLEAN falls into that last group, although it has a strict notion of what its text means when it is read.

The reading side makes the gap harmful. getValueAsBoolean passes the text to Boolean.valueOf, which yields true only for "true" in any letter case and false for everything else, without an error. So a boolean parameter never reports that it failed to understand its input. For a setting sent to a meter, a silent false is worse than a refusal, because it looks exactly like a deliberate choice.

Take a BOOLEAN parameter and setValue("yes"). Under the present lines none of the three conditions applies, the text is stored, and getValueAsBoolean returns Boolean.FALSE. The same happens with "true " and its trailing space, where the intent is even plainer. With the new check, both calls throw an IllegalArgumentException saying "not a boolean value 'yes' for parameter" and so on, and the earlier value stays in place because the assignment is never reached.

DOUBLE has a smaller version of the same fault. It counts as a numeric type, so setValue does test it, but that test asks only whether the text parses. "1e999" is well formed, so Double.valueOf does not complain; it returns positive infinity. Today setValue("1e999") succeeds and getValueAsDouble gives Infinity, a number nobody typed. LONG and BYTE should not share the problem, since Long.valueOf and Byte.valueOf throw when a number is too large.

I see these as one defect: text is accepted and then read as something other than what it says. That gives me a clear limit for the work. I am not trying to tighten every type, and DATE_TIME and TIME stay as lenient as they are, because validating them depends on a format I would have to look up elsewhere first.

For booleans the rule is simple: "true" and "false" pass in any letter case, and anything else is refused. I considered teaching the parameter to understand "yes", "on" or "1", but that invents a vocabulary, and other code that compares the raw string would then disagree with the getter. Accepting exactly the two words that Boolean.valueOf reads faithfully keeps one string form for everyone. The empty string is refused as well, since it says neither true nor false.

Null needs care. On a BOOLEAN parameter setValue(null) passes today, and it is probably the way to return to the default, since the getters treat a null string as no value. I keep that, so the boolean check lets null through. Numeric types already refuse null before my checks are reached, as the existing comment says, and that does not change either.

For doubles I want to refuse overflow without refusing infinity as such. Double.valueOf also accepts the literal word Infinity, with an optional sign, and somebody who writes that gets what they asked for. So the test is that the parsed result is infinite while the text does not contain that word. Both "1e999" and "-1e999" are refused, whereas "Infinity", "-Infinity", "NaN" and "1e3" still pass. The message says the value is out of range, because calling "1e999" not numeric would be wrong.

Very small numbers are a deliberate omission. "1e-400" reads as 0.0, which is also not quite what was typed, but it is the nearest double and the error is tiny in absolute terms. Detecting it would mean examining the digits of the text by hand. I regard that as ordinary rounding and leave it alone.

Checking in setValue is not enough, because the text behind a getter can arrive by another route. setDefaultValue stores whatever it is given, and setType says outright that it does not recheck the stored value or default. A BOOLEAN parameter with the default "yes" would therefore still read as false. If the two typed getters apply the same check to the text they are about to parse, that route is covered as well.

The obvious alternative is to validate inside setDefaultValue and setType. I decide against it because some callers create a Parameter with the no-argument constructor and fill it through setters, so the order of the calls matters. A check in setType could throw halfway through such a sequence, and a check in setDefaultValue would miss a type set later. At read time both pieces are known. getValueAsDouble already raises NumberFormatException on an unparsable default, which is itself an IllegalArgumentException, so a refusal while reading fits what exists.

The checks must depend on the parameter's type and not only on the getter that is called. Someone may call getValueAsBoolean on a STRING or ENUM parameter, or on one with no type at all, and rely on other words coming back as false. Each check therefore returns at once unless the type is the one it guards. Keeping the two checks separate matters too: a combined one would let getValueAsBoolean fail on a DOUBLE parameter with a malformed default, where today it simply answers false.

As for existing callers, boolean defaults passed to the factory method are typed Booleans, so their text is probably always "true" or "false". One caller stores "0" in a parameter for a port, which is unlikely to be a boolean, but I should confirm its type. Any form that writes "1" or "on" into a boolean parameter will now get an exception, which is the point, though it is worth searching for such places. The comments on setValue, setType and the boolean getter also need rewording so that they describe the new behaviour.

Tests should pin both directions. For BOOLEAN, "TRUE" and "false" are stored and read correctly, null is accepted, and "yes", "" and "true " throw while the previous value survives. For DOUBLE, "1e3" and "-Infinity" pass and "1e999" throws. A default of "yes" set through setDefaultValue should throw from getValueAsBoolean on a BOOLEAN parameter yet still give false on a STRING one, and a DOUBLE default of "1e999" should throw from getValueAsDouble.

@@ -61,18 +61,23 @@
      * Parameter value setter
      *
      * @param value value to be set
-     * @throws IllegalArgumentException if 'value' does not fit this type or it is not contained in the constraints list
+     * @throws IllegalArgumentException if 'value' does not fit this type, if the matching typed getter would misread
+     *                                  it, or if it is not contained in the constraints list
      */
     public void setValue(String value) {
-        // Only ENUM with constraints, HEX and the numeric types are checked; every other type
-        // accepts any string. isParsableNumber returns false for null, so a null value on a
-        // numeric type throws.
+        // Only ENUM with constraints, HEX, BOOLEAN and the numeric types are checked; every other
+        // type accepts any string. isParsableNumber returns false for null, so a null value on a
+        // numeric type throws, while a null value on a BOOLEAN is accepted.
         if (type == EnumVariableType.ENUM && constraints != null && !constraints.contains(value))
             throw new IllegalArgumentException("not allowed value '" + value + "' for parameter " + name);
         else if (type == EnumVariableType.HEX && !HexString.isValidHexChars(value))
             throw new IllegalArgumentException("not a hexadecimal value '" + value + "' for parameter " + name);
         else if (isNumericType() && !isParsableNumber(value))
             throw new IllegalArgumentException("not a numeric value '" + value + "' for parameter " + name);
+        // Text can pass the checks above and still be read back as something else, so these two
+        // run before anything is stored.
+        checkBooleanText(value);
+        checkDoubleRange(value);
         this.value = value;
     }
 
@@ -102,6 +107,39 @@
         }
     }
 
+    /**
+     * Refuses text that a BOOLEAN parameter would misread: Boolean.valueOf turns everything except
+     * "true" into false, so "yes" or "true " would come back as false. Both "true" and "false" pass
+     * in any letter case. Null passes, since it stands for no value, and so does any text on a
+     * parameter of another type.
+     *
+     * @param text value or default to be checked
+     * @throws IllegalArgumentException if this is a BOOLEAN parameter and 'text' is neither true nor false
+     */
+    private void checkBooleanText(String text) {
+        if (type != EnumVariableType.BOOLEAN || text == null)
+            return;
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+            throw new IllegalArgumentException("not a boolean value '" + text + "' for parameter " + name);
+    }
+
+    /**
+     * Refuses text that a DOUBLE parameter would misread: Double.valueOf turns a number beyond the
+     * double range, such as "1e999", into infinity instead of failing. Null passes, and so does any
+     * text on a parameter of another type.
+     *
+     * @param text value or default to be checked
+     * @throws IllegalArgumentException if this is a DOUBLE parameter and 'text' is no number or is out of range
+     */
+    private void checkDoubleRange(String text) {
+        if (type != EnumVariableType.DOUBLE || text == null)
+            return;
+        // "Infinity" is the only spelling Double.valueOf knows for an intended infinity; without
+        // that word an infinite result comes from an overflow.
+        if (Double.valueOf(text).isInfinite() && !text.contains("Infinity"))
+            throw new IllegalArgumentException("value out of range '" + text + "' for parameter " + name);
+    }
+
     public String getName() {
         return name;
     }
@@ -129,7 +167,9 @@
     }
 
     /**
-     * Changing the type does not recheck the stored value or default against the new type.
+     * Changing the type does not recheck the stored value or default against the new type. Text
+     * that the new type would misread is refused later, by getValueAsBoolean for BOOLEAN and by
+     * getValueAsDouble for DOUBLE.
      */
     public void setType(EnumVariableType type) {
         this.type = type;
@@ -139,6 +179,13 @@
         return defaultValue;
     }
 
+    /**
+     * Stores the default without a check, since the type may still be set afterwards. A default
+     * that a BOOLEAN or DOUBLE parameter would misread is refused when getValueAsBoolean or
+     * getValueAsDouble reads it.
+     *
+     * @param defaultValue the default to report while no value is set
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -166,15 +213,28 @@
         return valueAsString == null ? null : Long.valueOf(valueAsString);
     }
 
+    /**
+     * @return the value or default as a boolean, null if neither is set
+     * @throws IllegalArgumentException if this is a BOOLEAN parameter and its text is neither true nor false
+     */
     public Boolean getValueAsBoolean() {
         String valueAsString = getValueAsString();
-        // Boolean.valueOf yields true only for "true" in any letter case; any other text, for
-        // example "yes", gives false rather than an error.
+        // Catches a default or a changed type that setValue never saw.
+        checkBooleanText(valueAsString);
+        // Boolean.valueOf yields true only for "true" in any letter case; on a parameter of
+        // another type any other text, for example "yes", still gives false rather than an error.
         return valueAsString == null ? null : Boolean.valueOf(valueAsString);
     }
 
+    /**
+     * @return the value or default as a double, null if neither is set
+     * @throws IllegalArgumentException if the text is no number, or if this is a DOUBLE parameter and the number is
+     *                                  beyond the double range
+     */
     public Double getValueAsDouble() {
         String valueAsString = getValueAsString();
+        // Catches a default or a changed type that setValue never saw.
+        checkDoubleRange(valueAsString);
         return valueAsString == null ? null : Double.valueOf(valueAsString);
     }
 
